The gesture setup screen forgets everything when it is recreated, for example when the device is rotated. A gesture that has been drawn but not yet confirmed is lost. In edit mode, a user who already pressed modify is sent back to the preview of the stored gesture, and the overlay stops taking strokes. The screen also tells its preview phase from its drawing phase by comparing the confirm button's text, which is fragile.

After recreation, the screen should come back in the same phase, with the same pending gesture and the same preview.

Right now the screen has two phases. In edit mode it opens in a preview phase: the stored "privacy" gesture is shown, cancel is hidden, and the overlay has no listeners. Pressing confirm, which is then labelled modify, switches to the drawing phase. Outside edit mode the screen starts in the drawing phase. The only record of which phase is active is the confirm button's label. onClick compares `getString(R.string.modify_gesture)` against `confirmButton.getText()` to decide whether to attach the listeners or to save. The pending gesture sits in the `gesture` field, and nothing else keeps it.

Nothing is written to the instance state bundle. When the activity is recreated, onCreate runs again with the same intent, so `editMode` is read from "mode" again. Take edit mode as an example, since CheckAccountActivity starts the screen with "mode" set to true. Say the user presses modify, draws a new shape, and sees it in the preview. After a rotation, onCreate reloads the stored gesture from the file, sets the label back to modify, hides cancel and attaches no listeners. The new shape is gone. If the user now presses confirm, they get the drawing phase again with the old gesture as the pending one. Pressing confirm a second time would save the old gesture over itself without any sign of it. Outside edit mode, which is how Launcher starts the screen, a finished drawing is simply lost, and confirm does nothing until the user draws again.

The fix has two connected parts. First, the phase needs a real field of its own instead of living in a button label. Second, the phase, the pending gesture and whether the preview is showing must go into the saved state and be read back in onCreate. Keeping the label as the state and restoring the label text would work, but it would keep the string comparison that the header comment describes. It would also tie the logic to how the two resource strings are worded. A boolean `drawing` field is the smallest honest model: false means the edit-mode preview, true means the overlay accepts strokes.

`Gesture` is Parcelable, so the pending gesture can go straight into the bundle with `putParcelable` and come back with `getParcelable`. It needs no conversion into the library's file format. That matters because the file format is what onCreate and save() share, and I do not want this change to touch the file at all. The bundle only holds in-memory state for one recreation.

In onCreate the order matters. `drawing` is taken from the bundle when there is one, and otherwise defaults to `!editMode`. The default passed to getBoolean is also `!editMode`, so a bundle without the key behaves like a fresh start. In edit mode the library is still loaded every time, exactly as today, because `gestureLibrary.load()` is what fills the library before `removeEntry`, `addGesture` and `save` on confirm. Only the step that copies the stored gesture into `gesture` is skipped on recreation. Otherwise the file's gesture would overwrite a newer drawing that was just restored from the bundle. The condition `gestureLibrary.load() && !restoring` keeps the load on the left, so loading still always happens.

The UI setup that is now spread across onCreate and onClick moves into two helpers. showPreviewState holds what onCreate's edit branch does today. If there is a gesture, it renders it and hides the hint. It then sets the label to modify and hides the divider and cancel. showDrawingState holds what the modify press does today. It attaches the listeners and, in edit mode only, sets the label to ok and shows the divider and cancel. Then it either shows the pending gesture or hides the preview and shows the hint. I keep the label, divider and cancel changes behind `editMode` on purpose. Outside edit mode the current code never touches them, so whatever the layout sets for the confirm label stays in place.

One difference outside edit mode: on a fresh start, showDrawingState now sets the preview to GONE and the hint to VISIBLE, which the current code leaves to the layout. onGesturingStarted hides the hint, and edit mode has to make the preview VISIBLE on purpose. So the layout probably starts in exactly that arrangement, and setting it explicitly changes nothing visible. It is still worth checking against activity_add_gesture. On a restored screen the explicit setting is what makes the restore correct.

Whether the preview is showing has to be saved separately from the gesture. After the modify press in edit mode, `gesture` still holds the stored gesture while the preview is hidden and the hint is shown. That is deliberate in the current code, because confirm right away re-saves the stored gesture. If I restored the drawing phase and showed a preview whenever `gesture` was non-null, a user who pressed modify and rotated would suddenly see the old gesture. So onSaveInstanceState records whether `gesturePreview` is VISIBLE. showDrawingState only shows the preview when that flag is set and a gesture exists.

The rendering call, `toBitmap(200, 200, 0, getResources().getColor(R.color.gesture_over))`, currently appears twice, in onCreate and in onGesturePerformed. Restoring needs it a third time, so it moves into one helper, showGesturePreview, which sets the bitmap and makes the preview visible. onGesturePerformed keeps its behaviour: it stores the gesture, clears the overlay without fading, and shows the preview through the helper.

onClick then tests `!drawing` instead of the label. On the first edit-mode press it sets `drawing` to true and calls showDrawingState(false). That gives the same result as today: listeners attached, preview gone, label ok, divider, hint and cancel visible. Every later press, and every press outside edit mode, takes the save branch, which does not change. Listeners are attached exactly once per activity instance. They are attached either from onCreate when the restored or default phase is drawing, or from that single transition, which cannot run twice because `drawing` stays true. After a recreation, the new activity has a new overlay with no listeners, so attaching them again in onCreate is correct.

Some cases to get right. If the user is in the middle of a stroke when the screen is recreated, onGesturingStarted has already set `gesture` to null. No gesture is put in the bundle, the preview flag is false, and the restored screen shows the hint with an empty pending gesture. So confirm still saves nothing until a stroke finishes, as the field comment promises. If the stored file fails to load in edit mode, `gesture` stays null, showPreviewState leaves the hint visible, and the label is still modify, as today. If the user presses modify, draws, rotates and then presses confirm, the restored drawing is what gets saved under "privacy".

onSaveInstanceState is declared public, like the file's own onCreate override. Widening from Activity's protected version compiles unless BaseActivity declares the method final. The header comment's last sentence about the label serving as the state record becomes false, so it is reworded to describe the `drawing` field and the saved state. The onClick comment about the label is rewritten too.

A test should cover three cases. In edit mode: recreate after the modify press with no drawing, and the label must read ok, cancel must be visible and the preview hidden. In edit mode: recreate after drawing, and the drawn gesture must be previewed and be the one confirm saves. Outside edit mode: recreate right after a completed drawing, and confirm must save that drawing without another stroke. It should also check that a recreated preview phase still shows the stored gesture and the modify label.

@@ -4,7 +4,8 @@
  * the screen first previews the stored gesture and hides cancel. Drawing only starts after the
  * confirm button, then labelled as modify, is pressed. Otherwise the drawing listeners are
  * attached at once. The gesture field holds whichever gesture the confirm button will save. The
- * confirm button's label also serves as the record of which state the screen is in.
+ * drawing field records which state the screen is in; it, the pending gesture and whether the
+ * preview is showing are kept in the saved instance state so a recreated screen resumes as it was.
  */
 package com.valvatec.launcher.activity;
 
@@ -32,6 +33,16 @@
      */
     private boolean editMode = false;
 
+    private static final String STATE_DRAWING = "drawing";
+    private static final String STATE_GESTURE = "gesture";
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
+
+    /**
+     * True once the overlay accepts strokes: from the start outside edit mode, and after the modify
+     * press in edit mode. False only for the edit-mode preview.
+     */
+    private boolean drawing = false;
+
     private GestureOverlayView gestureView;
     private GestureLibrary gestureLibrary;
 
@@ -59,6 +70,16 @@
     protected void onStop() {
         FlurryAgent.onEndSession(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWING, drawing);
+        if (gesture != null) {
+            outState.putParcelable(STATE_GESTURE, gesture);
+        }
+        outState.putBoolean(STATE_PREVIEW_SHOWN, gesturePreview.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -81,35 +102,79 @@
         divider = (View) findViewById(R.id.divider);
         hintView = (View) findViewById(R.id.add_image_hint);
 
+        boolean restoring = savedInstanceState != null;
+        // A recreated screen resumes the state and gesture it had; a fresh one starts drawing at
+        // once unless it was opened in edit mode.
+        drawing = restoring ? savedInstanceState.getBoolean(STATE_DRAWING, !editMode) : !editMode;
+        if (restoring) {
+            gesture = savedInstanceState.getParcelable(STATE_GESTURE);
+        }
+
         if (editMode) {
-            // If loading fails or there is no "privacy" entry, the hint stays visible and gesture
-            // stays null.
-            if (gestureLibrary.load()) {
+            // The library is always loaded so a later save starts from the file's contents. If
+            // loading fails or there is no "privacy" entry, gesture stays null and the hint stays
+            // visible. After recreation the saved gesture is kept instead of the stored one.
+            if (gestureLibrary.load() && !restoring) {
                 List<Gesture> gestureList = gestureLibrary.getGestures("privacy");
                 if (gestureList != null && gestureList.size() != 0) {
                     gesture = gestureList.get(0);
-                    // Renders the gesture into a 200x200 bitmap with no inset, in the same colour
-                    // the overlay draws with.
-                    Bitmap bitmap = gesture.toBitmap(200, 200, 0, getResources().getColor(R.color.gesture_over));
-                    gesturePreview.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.GONE);
-                    gesturePreview.setImageBitmap(bitmap);
                 }
             }
-            // onClick compares against this label to tell the preview state from the drawing
-            // state.
-            confirmButton.setText(R.string.modify_gesture);
-            divider.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
         }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         gestureView.setGestureColor(getResources().getColor(R.color.gesture_over));
         gestureView.setGestureStrokeWidth(4);
-        // In edit mode the overlay records nothing until onClick adds these listeners.
-        if (!editMode) {
-            addGestureListeners();
-        }
+        // In the preview state the overlay records nothing until onClick switches to drawing.
+        if (drawing) {
+            showDrawingState(restoring && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN, false));
+        } else {
+            showPreviewState();
+        }
+    }
+
+    /**
+     * Edit-mode preview: shows the pending gesture if there is one and offers only the modify
+     * button.
+     */
+    private void showPreviewState() {
+        if (gesture != null) {
+            showGesturePreview(gesture);
+            hintView.setVisibility(View.GONE);
+        }
+        confirmButton.setText(R.string.modify_gesture);
+        divider.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the drawing listeners; called once per activity instance. The pending gesture is
+     * previewed only when previewShown is set, otherwise the hint is shown.
+     */
+    private void showDrawingState(boolean previewShown) {
+        addGestureListeners();
+        if (editMode) {
+            confirmButton.setText(R.string.ok);
+            divider.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+        if (previewShown && gesture != null) {
+            showGesturePreview(gesture);
+            hintView.setVisibility(View.GONE);
+        } else {
+            gesturePreview.setVisibility(View.GONE);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Renders the gesture into a 200x200 bitmap with no inset, in the same colour the overlay
+     * draws with, and shows it.
+     */
+    private void showGesturePreview(Gesture shown) {
+        Bitmap bitmap = shown.toBitmap(200, 200, 0, getResources().getColor(R.color.gesture_over));
+        gesturePreview.setVisibility(View.VISIBLE);
+        gesturePreview.setImageBitmap(bitmap);
     }
 
     private void addGestureListeners() {
@@ -136,9 +201,7 @@
                 // Removes the stroke from the overlay without fading; the preview image shows it
                 // instead.
                 gestureView.clear(false);
-                gesturePreview.setVisibility(View.VISIBLE);
-                Bitmap bitmap = gesture.toBitmap(200, 200, 0, getResources().getColor(R.color.gesture_over));
-                gesturePreview.setImageBitmap(bitmap);
+                showGesturePreview(gesture);
             }
         });
     }
@@ -147,15 +210,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Only true on the first press in edit mode; because the label is then set to ok,
+                // Only true on the first press in edit mode; because drawing then stays true,
                 // every later press takes the save branch and the listeners are added only once.
-                if (getString(R.string.modify_gesture).equals(confirmButton.getText())) {
-                    addGestureListeners();
-                    gesturePreview.setVisibility(View.GONE);
-                    confirmButton.setText(R.string.ok);
-                    divider.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
+                if (!drawing) {
+                    drawing = true;
+                    showDrawingState(false);
                 } else {
                     if (gesture != null) {
                         // Removing the entry first leaves the new gesture as the sole, first item
